On the RUNNET step of the sign-up walkthrough, a quick double tap on the skip button can jump past the next page. Later profile updates that still show the account as linked stack up extra "success" alerts, and each one advances the pager again. Each user action should advance the walkthrough exactly once and show at most one confirmation.

Two parts of this page react to events with no limit on how often they fire. The skip button subscribes straight to RxView.clicks(binding.btnSkip) and calls moveToNextPage on every click. A fast double tap therefore advances twice, so the user lands one page further than intended. The profile watch is similar. The subscriber on UserProfile.observe() checks user.linked_to_runnet on every emission, and for each true value it opens a new RxAlertDialog.showOkAlert. Each of those dialogs calls moveToNextPage when dismissed. UserProfile.observe() probably emits again whenever the cached profile is refreshed, so one successful link can produce several stacked dialogs and several page moves.

For the skip button I want to accept the first tap and ignore the rest of a burst. throttleFirst on the click stream does exactly that, with a window of 500 ms, which is shorter than any deliberate second tap on a different page. A debounce would wait until the taps stop and delay the first response, and disabling the button after one use would leave it dead if the user comes back to this page. throttleFirst needs java.util.concurrent.TimeUnit, so that import has to be added.

For the profile watch, I can move the linked_to_runnet check into a filter and follow it with take(1). The alert then opens only for the first linked profile, and the subscription ends after that. I prefer take(1) over first(). If the profile stream ever completes without a linked profile, first() would signal an error that this subscriber does not handle, while take(1) just completes. I keep compose(bindToLifecycle()) after take(1) so that tearing down the view before any linked emission ends the chain quietly. The dialog keeps its own bindToLifecycle, and any button still calls moveToNextPage, as it does today. The Japanese comment explaining the dialog moves up beside the filter, where the condition now lives.

Some behaviour stays as it is. The watch still runs only when !UserProfile.hasValue() at view creation. onPausePage and its delayed advance are unchanged. A slow second tap, more than 500 ms after the first, still advances a second time, because by then it is a new intent. A test should send two clicks 200 ms apart and expect one moveToNextPage, then two clicks 600 ms apart and expect two. For the watch, it should emit an unlinked profile followed by two linked ones and expect exactly one alert.

Concretely, two taps 200 ms apart now advance the pager twice, and with the change they advance it once. A profile sequence of linked_to_runnet false, true, true now opens two alerts, and dismissing both moves two pages. With the change it opens one alert, and dismissing it moves one page.

@@ -25,6 +25,8 @@
 import jp.co.telmetia.runpassport.databinding.FragmentWalkthroughRunnetBinding;
 import jp.co.telmetia.runpassport.ui.common.RunnetConnectFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class WalkthroughRunnetFragment extends BaseFragment implements PagerPage {
 
     @Nullable
@@ -37,21 +39,24 @@
                 .replace(R.id.runnet_connect_frame, new RunnetConnectFragment())
                 .commit();
 
+        // A quick double tap would otherwise skip two pages, so only the first tap within
+        // 500 ms advances the pager.
         RxView.clicks(binding.btnSkip)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(ignored -> ((WalkthroughActivity)getActivity()).moveToNextPage());
 
         // The linked-profile watch is skipped when a profile already exists. In that case only
         // onPausePage advances for a linked account.
         if (!UserProfile.hasValue()) {// ユーザプロフィールが未取得なら
+            // Only the first linked profile shows the alert, so later profile updates neither
+            // stack success dialogs nor advance the pager again.
             UserProfile.observe()
+                    .filter(user -> user.linked_to_runnet)// ランネット連携が有効になったらダイアログを表示して次ページへ移動
+                    .take(1)
                     .compose(bindToLifecycle())
-                    .subscribe(user -> {
-                        if (user.linked_to_runnet) {// ランネット連携が有効になったらダイアログを表示して次ページへ移動
-                            RxAlertDialog.showOkAlert(getActivity(), getString(R.string.success), getString(R.string.alert_walkthrough_runnet))
-                                    .compose(bindToLifecycle())
-                                    .subscribe(button -> ((WalkthroughActivity) getActivity()).moveToNextPage());
-                        }
-                    });
+                    .subscribe(user -> RxAlertDialog.showOkAlert(getActivity(), getString(R.string.success), getString(R.string.alert_walkthrough_runnet))
+                            .compose(bindToLifecycle())
+                            .subscribe(button -> ((WalkthroughActivity) getActivity()).moveToNextPage()));
 
         }
 
